The comment list keeps two counts, one for hot comments and one for all comments, but only the second is ever shown: every row sits under a single "评论" header. A screen that puts hot comments first has no way to set them apart. Let a screen say how many of the leading rows are hot, and give those rows their own "热门评论" header with the hot count, followed by the usual header for the rest. Section indexing should reflect the two groups. Screens that do not ask for this must see exactly what they see today.

The adapter is already half prepared for two groups. It declares INDEX_HOTCOMM as 0 and INDEX_COMMENT as 1, and holds mHotCommNum beside mCommentNum. Yet getHeaderId returns 1 for every position, and getHeaderView passes that id to getCommandStr to pick the count. The hot count can therefore be stored but never reaches the header, and the comment above the constants says as much.

The title has the same limit. getHeaderView sets the text to "评论" whatever the position, so even a different header id would only change the number beside an unchanged word. The title has to follow the group just as the count does. I take the id once into a local and use it for both, so the two can never disagree about which group a header belongs to.

What is missing is a boundary: nothing tells the adapter where hot rows end. The smallest fact that settles it is a number of leading rows, so I keep an mHotCommSize field that defaults to 0 and add a setter, setHotCommentSize, next to the other count accessors. With the default, no position is below the boundary, getHeaderId still gives 1 and the title is still "评论".

One alternative is to derive the boundary from mHotCommNum. I reject that because it is a display string, not a row count: it may be empty, and it may give a total larger than the number of hot rows actually loaded. PostCommentsActivity passes "0" for it today and refreshes only index 1 through setCommentNum. Parsing text meant for a label to decide layout would tie together two things that can differ for good reasons.

Another alternative is a second list for hot comments. That would force every place that turns a position into a comment to choose between lists, and the positions handed back to the screen would probably need translating too. Keeping mDatas as one list with the hot rows first avoids all of that. The cost is that the caller has to order the list itself, so the setter's comment says so plainly.

Take five comments with the first two hot. Under the present lines getHeaderId gives 1 for positions 0 to 4, so there is one group titled "评论". With the size set to 2, positions 0 and 1 give 0 and positions 2 to 4 give 1. The first header reads "热门评论" with the hot count and the second reads "评论" with the ordinary count. The sticky list should start a new header where the id changes, which is the usual contract for such adapters.

The section methods need to tell the same story. At present getSections returns an empty array and both position lookups return 0. In the example above, getSections gives the two titles, section 0 starts at row 0 and section 1 at row 2, and row 3 reports section 1. Because the hot group comes first, the section indices coincide with the two constants, so no separate mapping is needed. While there is no hot group all three methods keep their present answers.

The size and the list can drift apart, since the caller may clear or reload the list after setting the size. I clamp against mDatas.size() at the moment of use rather than when the setter runs, because the size may well be set before the list is filled. A negative size is treated as 0. An empty list then has no hot rows and reports no sections, whatever was set earlier.

If the size covers the whole list, there is no ordinary group to index, so getSections returns only the hot title. Suppose three rows and a size of 10: all three positions have id 0. Asking for section 1 is then out of range, and I clip its position to row 2 instead of returning 3, as SectionIndexer expects results to stay within the adapter. A position past the end is likewise clipped to the last row, so it cannot name a section that does not exist.

The setter does not notify the list. A screen will probably change the data, the hot count and the size together, and a refresh in the middle of that would bind a half-updated state. So the caller refreshes once when it is done. Whether a fast scroller also rereads the section array after such a refresh depends on the list widget and still has to be checked by any screen that turns fast scrolling on.

Some comments become false and have to move with the code. The opening description speaks of one shared header and of section methods that report nothing, and the note on the constants says the header always reads the ordinary count. I reword them to describe both states. Existing calls stay valid: the constructor's parameters are untouched, and the screen's call to set the count at index 1 still addresses the ordinary header.

Tests should first pin the default: id 1 at every position, no sections, and 0 from both lookups, with the title "评论". Then five rows with size 2 should check the ids on both sides of the boundary, the two titles and the start row 2. Further cases are a size larger than the list, a negative size, an empty list, and a list that shrinks after the size is set. Binding a recycled header first for one group and then for the other is worth a check as well, since both its title and its count must change.

@@ -1,10 +1,12 @@
 /*
- * Feeds a sticky-header list of comments: one shared header shows a count, and each row shows
+ * Feeds a sticky-header list of comments under one header, or under two when the first rows are
+ * set as hot comments. Each header shows its count, and each row shows
  * avatar, name, relative time, marked-up message text and up to three medal icons. getView reuses
  * rows through holder tags, fills them via setUpView then setViewData, and routes clicks back to
  * the ReplyCallback with the row position. Message text gets clickable spans for each @mention
  * found by a regex, plus a reply prefix when the comment answers another. Counts are kept as
- * strings chosen by the two index constants, and the SectionIndexer methods report no sections.
+ * strings chosen by the two index constants, and the SectionIndexer methods report sections only
+ * when there are hot comments.
  */
 package com.draleren.expressnews.pribenex;
 
@@ -61,6 +63,11 @@
     private Activity mActivity;
     private String mHotCommNum;
     private String mCommentNum;
+    /**
+     * How many rows at the top of mDatas are hot comments; 0 keeps every row under one header.
+     * It may exceed the list, so read it through getHotRowCount.
+     */
+    private int mHotCommSize = 0;
     private ReplyCallback mCallback;
     /**
      * Converts dp sizes to pixels for the medal icons; the default of 1 is replaced in the
@@ -76,7 +83,8 @@
 
 
     /**
-     * getHeaderId returns 1 for every row, so the header always reads the INDEX_COMMENT count.
+     * These double as header ids and, while there are hot rows, as section indices; without hot
+     * rows every row belongs to INDEX_COMMENT.
      */
     public static final int INDEX_HOTCOMM = 0;
     public static final int INDEX_COMMENT = 1;
@@ -128,15 +136,16 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.mHeaderTotal.setText(this.getCommandStr((int) getHeaderId(position)));
-        holder.mHeaderText.setText("评论");
+        int groupPosition = (int) getHeaderId(position);
+        holder.mHeaderTotal.setText(this.getCommandStr(groupPosition));
+        holder.mHeaderText.setText(this.getHeaderTitle(groupPosition));
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return 1;
+        return position < getHotRowCount() ? INDEX_HOTCOMM : INDEX_COMMENT;
     }
 
     @Override
@@ -369,19 +378,50 @@
     }
 
 
+    /**
+     * Empty without hot rows; otherwise the header titles in the order of the index constants,
+     * leaving out the second when every row is hot.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        int hotRows = getHotRowCount();
+        if (hotRows == 0) {
+            return new Object[0];
+        }
+        if (hotRows == getCount()) {
+            return new Object[]{getHeaderTitle(INDEX_HOTCOMM)};
+        }
+        return new Object[]{getHeaderTitle(INDEX_HOTCOMM), getHeaderTitle(INDEX_COMMENT)};
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        int hotRows = getHotRowCount();
+        if (hotRows == 0 || sectionIndex < INDEX_COMMENT) {
+            return 0;
+        }
+        // Clipped to the last row for the case where every row is hot.
+        return Math.min(hotRows, getCount() - 1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (getHotRowCount() == 0) {
+            return 0;
+        }
+        return (int) getHeaderId(Math.min(position, getCount() - 1));
+    }
+
+    /**
+     * Limits the hot size to the rows present now, since the shared list may change after the
+     * size is set.
+     */
+    private int getHotRowCount() {
+        return Math.min(mHotCommSize, mDatas.size());
+    }
+
+    private String getHeaderTitle(int groupPosition) {
+        return groupPosition == INDEX_HOTCOMM ? "热门评论" : "评论";
     }
 
     /**
@@ -413,6 +453,15 @@
     }
 
     /**
+     * Puts the first size rows under a hot comments header that shows the INDEX_HOTCOMM count; 0 or
+     * less removes that header. The list must hold the hot comments first, and the caller
+     * refreshes the list afterwards.
+     */
+    public void setHotCommentSize(int size) {
+        mHotCommSize = Math.max(0, size);
+    }
+
+    /**
      * Returns "" for an unknown index.
      */
     public String getCommentNum(int groupPosition) {
